The size modifiers only let layouts size a node in dp. The one intrinsic element, the intrinsic height, can only be reached by building it by hand and chaining it onto a modifier. There is no intrinsic width at all. Screens that want a column as wide as its widest child, or a row as tall as its tallest, cannot say so through these helpers. They would have to hard-code dp sizes that break when content or font scale changes. Width, height and size should each accept an intrinsic size as well as a dp value, and existing dp calls must behave exactly as before.

Today every public entry point in this class takes dp floats. Each one ends in the private `sized` helper, which chains one `SizeModifier` onto the incoming modifier through `CombinedModifier.of`. The fixed forms pin min and max to the same value. The `In` forms, except the four-bound `sizeIn`, which ignores its mask, let a mask bit turn a bound into NaN. `defaultMinSize` is the one caller that passes false for `enforceIncoming`. Alongside these, the class exposes `IntrinsicHeight`, a `LayoutModifier` holding an `IntrinsicSize`. No method here produces it. Elsewhere in the program it is built directly, with `CombinedModifier.of(modifier, new SizeModifiers.IntrinsicHeight(size))`.

That gives two gaps. Intrinsic height is a raw construction job at each call site, not a modifier like the others. Intrinsic width does not exist in any form. A layout that wants to be as wide as its content's smallest or largest intrinsic width has nothing to use. Asking for both axes at once means chaining two elements by hand in the right order.

I want intrinsic sizing to sit beside the dp forms under the same names. `height`, `width` and `size` gain overloads that take an `IntrinsicSize` where they take a float today. For that I need an `IntrinsicWidth` element. It mirrors `IntrinsicHeight` exactly: it extends `LayoutModifier`, holds a final `size` field, and has equality by class and identity of the size. Its hash is the size's hash, like its sibling. The two classes never compare equal even when they hold the same size, because each `equals` checks its own type with `instanceof`.

The overloads share one private helper, shaped like `sized`. It takes the modifier plus a width size and a height size, either of which may be null to leave that axis alone. When there is a width, it chains `IntrinsicWidth` first. It then chains `IntrinsicHeight` onto that result when a height is given. If the width is null, it chains only the height element. This makes the order fixed and documented: width outside, height inside. The two-axis `size` then behaves the same as writing `width` and then `height` by hand.

Chaining onto the result of `CombinedModifier.of` relies on that result being usable as a `Modifier2`. That is probably true: the program already passes a `CombinedModifier.of(...)` result straight into `defaultMinSize`, whose first parameter is a `Modifier2`, and `sizeIn` results go into padding helpers that take the same kind of modifier as `FILL_MAX_WIDTH`. So the helper can hold the width-chained value as a `Modifier` and pass it back in.

I considered a different route: a new flag or mode on `SizeModifier`, so intrinsic sizing goes through `sized` as well. `sized` builds its element from four dp bounds and an enforcement flag. An intrinsic request has no dp value to put there, and the layout code that reads `SizeModifier` would have to learn a second meaning for the same element. `IntrinsicHeight` already shows how the program models this, as a separate element type. Following that pattern keeps whatever measures `IntrinsicHeight` today untouched and gives width the same shape.

I also leave `IntrinsicHeight` itself as it is. The direct construction elsewhere keeps working and produces an element equal to what the new `height` overload produces. For a given modifier and size, `height(modifier, size)` yields `CombinedModifier.of(modifier, new IntrinsicHeight(size))`, which is exactly the hand-written form. I do not add an enforcement flag to the intrinsic elements. Nothing that reads them would honour it, so it would only be a field that pretends to do something.

Overload resolution needs care, because `height(Modifier2, float)`, `size(Modifier2, float)` and `height(float)` already exist. A float literal or float variable can never convert to `IntrinsicSize`, so every existing call resolves exactly as before. `height(EmptyModifier.INSTANCE, 6.0F)` still yields a `SizeModifier` with NaN widths and 6 for both height bounds. `size(modifier, 20.0F)` still yields a `SizeModifier` with 20 in all four bounds. The single-argument `width(12.0f)` and `height(10.0F)` keep their forms. Only a literal null as the second argument would now pick the intrinsic overload, and no dp call can pass null for a float.

On edge cases: the public overloads require non-null sizes. If `height(modifier, null)` were called, it would reach the helper with both sizes null and build an `IntrinsicHeight(null)`. That element's `hashCode` throws as soon as anything hashes it. I document the non-null requirement on the overloads and on the helper, rather than inventing a meaning for "no intrinsic size on either axis". The single-size `size(modifier, s)` passes the same value for both axes, so the result is width element then height element with the same size. The two-size `size(modifier, w, h)` lets the axes differ.

Two examples. Today, to make a node as tall as its content's intrinsic height over a modifier m, a caller writes `CombinedModifier.of(m, new SizeModifiers.IntrinsicHeight(s))`. For width there is no equivalent. With the new lines, `height(m, s)` returns the same combination. `width(m, s)` returns `CombinedModifier.of(m, new IntrinsicWidth(s))`. `size(m, w, h)` returns the height element chained onto that width combination. The class comment gains a sentence saying that the intrinsic forms size from content measurements rather than dp.

A test should cover several things. `width(m, s)` and `height(m, s)` equal the hand-built combinations. `new IntrinsicWidth(s)` is not equal to `new IntrinsicHeight(s)`, and two `IntrinsicWidth`s with the same size are equal with equal hashes. `size(m, w, h)` puts width outside height. The existing float overloads still build the same `SizeModifier`s for the values callers use today, such as 6, 10 and 20.

@@ -3,7 +3,8 @@
 /**
  * Stand-in for the toolkit's size modifiers: each adds a fill or size element to the modifier.
  * Sizes are in dp; NaN means the modifier leaves that bound alone. In the masked forms a set bit
- * means that argument takes its default.
+ * means that argument takes its default. The intrinsic forms size the node from its content's
+ * intrinsic measurements instead of a dp value; their sizes must not be null.
  */
 public final class SizeModifiers {
     public static final FillModifier FILL_MAX_SIZE = new FillModifier(true, true, 1.0f);
@@ -38,11 +39,39 @@
         }
     }
 
+    /** The intrinsic width element: the node is as wide as its content's smallest or largest intrinsic width. */
+    public static final class IntrinsicWidth extends LayoutModifier {
+        public final IntrinsicSize size;
+
+        public IntrinsicWidth(IntrinsicSize size) {
+            this.size = size;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IntrinsicWidth && ((IntrinsicWidth) other).size == size;
+        }
+
+        @Override
+        public int hashCode() {
+            return size.hashCode();
+        }
+    }
+
     private SizeModifiers() {
     }
 
     private static Modifier sized(Modifier2 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         return CombinedModifier.of(modifier, new SizeModifier(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming));
+    }
+
+    /** Chains the intrinsic width element, then the intrinsic height element; a null size leaves that axis alone, and at least one must be given. */
+    private static Modifier intrinsic(Modifier2 modifier, IntrinsicSize width, IntrinsicSize height) {
+        if (width == null) {
+            return CombinedModifier.of(modifier, new IntrinsicHeight(height));
+        }
+        Modifier withWidth = CombinedModifier.of(modifier, new IntrinsicWidth(width));
+        return height == null ? withWidth : CombinedModifier.of(withWidth, new IntrinsicHeight(height));
     }
 
     public static Modifier height(Modifier2 modifier, float height) {
@@ -53,12 +82,32 @@
         return height(EmptyModifier.INSTANCE, height);
     }
 
+    /** Height equal to the content's smallest or largest intrinsic height; size must not be null. */
+    public static Modifier height(Modifier2 modifier, IntrinsicSize size) {
+        return intrinsic(modifier, null, size);
+    }
+
     public static Modifier width(float width) {
         return sized(EmptyModifier.INSTANCE, width, Float.NaN, width, Float.NaN, true);
     }
 
+    /** Width equal to the content's smallest or largest intrinsic width; size must not be null. */
+    public static Modifier width(Modifier2 modifier, IntrinsicSize size) {
+        return intrinsic(modifier, size, null);
+    }
+
     public static Modifier size(Modifier2 modifier, float size) {
         return sized(modifier, size, size, size, size, true);
+    }
+
+    /** Width and height both from the content's intrinsic measurements of the given size, width first. */
+    public static Modifier size(Modifier2 modifier, IntrinsicSize size) {
+        return intrinsic(modifier, size, size);
+    }
+
+    /** Width and height from the content's intrinsic measurements, width first; neither size may be null. */
+    public static Modifier size(Modifier2 modifier, IntrinsicSize width, IntrinsicSize height) {
+        return intrinsic(modifier, width, height);
     }
 
     public static Modifier widthAndHeight(Modifier2 modifier, float width, float height) {
